If a caller hangs up while their profile picture is still downloading, the device can start showing the incoming call after it has already ended. In the same way, an older call with a slow picture can appear after a newer call has come in. An ended or superseded call must never be announced late. Calls still in progress should be announced as they are today, with or without a picture.

When a call payload carries `participantImageUrl`, `handleCallNotification` starts an `ImageFetcherTask` and posts nothing until its callback runs. That callback calls the two-argument `handleCallNotification` unconditionally, so it has no idea what happened during the download. `sendEndCall`, for its part, only cancels by `CALL_NOTIFICATION_TAG` and id. If the notification has not been posted yet, that cancel has nothing to act on and leaves no trace for the callback to find.

Take a starting push with `mobilePusherId` "12345" and an image URL, followed by an end push for "12345" before the image arrives. Today the cancel for 12345 does nothing, the callback then posts the call, and the user is offered a call nobody is on. With the change, the end push finds that the waiting call has the same id and forgets it, so the callback sees that its payload is no longer the awaited one and returns. If the image arrives first, the call is posted and the end push cancels it, exactly as now.

I want a single `pendingCall` reference rather than a collection of ended ids. A list of ended calls would need some rule for expiring entries, and it would not help with the second ordering problem: call A waits for its image, call B arrives, and A's callback then fires. Only one call is meant to be presented at a time, so remembering just the latest waiting payload settles both cases. A call without an image also clears the reference, because it supersedes whatever was waiting. Comparing the `Bundle` by identity in the callback means a repeated push for the same id also leaves only its latest payload to be posted. Dropping the image whenever a call is urgent would avoid the wait, but it would lose the picture for ordinary calls.

A plain field check is not enough, since the callback and the end push probably run on different threads. An end push could slip in between the check and the post, and its cancel would again come too early. So the callback checks and posts under the controller's lock, and `sendEndCall` clears and cancels under the same lock. Whichever goes first, nothing stays on screen: either the post never happens, or the cancel follows it. The end push falls back to "-1" when it has no id; a waiting call whose payload lacks the key returns null there, so the two do not match and that call is still posted as before.

A test should hold back the image callback and cover four orders: end before image posts nothing, image before end posts and then cancels, an end push for a different id leaves the waiting call alone, and a newer call with or without an image keeps the older callback from posting. The end-call handling after the cancel still runs in every case, so the conversation is still reported as ended.

@@ -61,6 +61,12 @@
     private static PusherController sController;
 
     /**
+     * Payload of the latest incoming call while its participant image is being fetched, null
+     * otherwise. Guarded by this.
+     */
+    private Bundle pendingCall;
+
+    /**
      * Action set on the decline button's service intent and matched in
      * NotificationActionService.onHandleIntent.
      */
@@ -177,16 +183,30 @@
     /**
      * When the payload has a participant image URL, the image is fetched first and the
      * notification is built in the fetch callback; otherwise it is built right away with no image.
+     * A call that ends, or is followed by a newer one, during the fetch is not shown at all.
      */
     private void handleCallNotification(Bundle notificationData) {
         String profileImageUrl = notificationData.getString("participantImageUrl");
+        synchronized (this) {
+            // A call without an image also replaces an older one that is still waiting.
+            pendingCall = profileImageUrl != null ? notificationData : null;
+        }
+
         if(profileImageUrl == null) {
             handleCallNotification(notificationData, null);
             return;
         }
 
         new ImageFetcherTask(profileImageUrl, (Bitmap result) -> {
-            handleCallNotification(notificationData, result);
+            // Posting under the lock keeps sendEndCall from cancelling between check and post.
+            synchronized (this) {
+                if (pendingCall != notificationData) {
+                    return;
+                }
+
+                pendingCall = null;
+                handleCallNotification(notificationData, result);
+            }
         }).execute();
 
     }
@@ -363,8 +383,16 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void sendEndCall(Bundle notificationData) {
-        int notificationId = Integer.parseInt(notificationData.getString("mobilePusherId", "-1"));
-        NotificationManagerCompat.from(getContext()).cancel(CALL_NOTIFICATION_TAG, notificationId);
+        String endedCallId = notificationData.getString("mobilePusherId", "-1");
+        int notificationId = Integer.parseInt(endedCallId);
+        synchronized (this) {
+            // The call may still be waiting for its image, with no notification to cancel yet.
+            if (pendingCall != null && endedCallId.equals(pendingCall.getString("mobilePusherId"))) {
+                pendingCall = null;
+            }
+
+            NotificationManagerCompat.from(getContext()).cancel(CALL_NOTIFICATION_TAG, notificationId);
+        }
 
         String conversationId = notificationData.getString("videoConversationId");
         if (conversationId == null)
